When the app runs against a local backend, calls to the token service and the Uranus API fail after 10 seconds of silence from the server, because both HTTP clients leave the read and write timeouts at OkHttp's default. That is too short when a developer has stopped the backend at a breakpoint or is running a slow debug build of it. In the local environment both clients should wait up to two minutes for reads and writes. Test and production must keep their present timeouts, and the connect timeout must stay at 16 seconds everywhere.

Both client builders set one timeout, `connectTimeout(16, TimeUnit.SECONDS)`, and then call `build()`. The comment above the token client says what follows from that: read and write keep OkHttp's default of 10 seconds each. The Uranus client has the same gap without a comment. The header says base URLs are chosen from `AmbienteDiLavoro`, so this module already treats the local environment as a separate case for addresses, but not for waiting times.

Ten seconds is reasonable against a deployed server, where a longer silence usually means something is wrong. It works badly against a backend on a developer's own machine. The connection opens at once, so the 16 seconds never matter, and then the server sits at a breakpoint while the app gives up. The developer sees a timeout in the app that has nothing to do with the code being debugged.

Take a call whose connection opens immediately and whose first response byte arrives after 30 seconds. With the present lines the read fails with a `SocketTimeoutException` after 10 seconds, in every environment. With the new lines, when `AmbienteDiLavoro.isLocale()` is true, the read limit is 120 seconds and the response is delivered. When it is false, the same call still fails after 10 seconds. A local backend that stays silent for 150 seconds still times out, which I want, because a dead server should not hang the app forever.

I could raise the read and write timeouts for everyone, which would take two more builder calls per client and no condition. That would make real users wait much longer before a stalled request reports failure, so I rule it out. Setting the local timeouts to zero, which OkHttp treats as no limit, would remove the last protection against a hung server, so a finite value is better. I choose two minutes as long enough to step through a handler and short enough to notice when something is stuck.

The condition and the two values belong in one place, since both clients need exactly the same rule. A private extension on `OkHttpClient.Builder` fits the existing builder chains: each client keeps its own `connectTimeout` line and adds one call after it. Outside the local environment the extension returns the builder untouched, so OkHttp's defaults continue to apply without my repeating the number 10 in code. Because the extension is private and carries no `@Provides`, Dagger does not treat it as a binding. No provider signature changes, so the generated factories that call `provideFirebaseTokenAPI` and `provideRetrofitUranusApi` keep compiling as they are.

The timeouts are fixed when each client is built. If the environment could change while the app is running, a client that already exists would keep its old limits. I expect `isLocale()` to depend on the build or its configuration, so this probably never matters, but it is worth confirming. I also leave the connect timeout alone, because a breakpoint in a request handler does not normally stop the machine from accepting connections.

One limit remains on the Uranus side. The header says that stack authenticates through `AuthInterceptor`, which needs `RetrofitMobileMgr`. Any request the interceptor makes through that client follows that client's own timeouts, not the ones set here. If a developer pauses the MobileMgr backend during authentication, the call can probably still fail early. That client is configured elsewhere and is not part of this need. The comments do have to change, though: the one claiming that only the connect timeout is set would become false for the local case, and the header should mention the new dependency on the environment.

A test should build both clients and read the limits from the result. In the local environment, `readTimeoutMillis` and `writeTimeoutMillis` should both be 120000. In any other environment both should be 10000, and `connectTimeoutMillis` should be 16000 in either case. Checking the non-local values matters most, since that is what protects users from an accidental change. How a test can switch `AmbienteDiLavoro` still has to be checked.

@@ -4,7 +4,9 @@
  * token stack attaches the API key as a query parameter and exchanges plain scalar bodies. The
  * Uranus stack authenticates through AuthInterceptor, which needs RetrofitMobileMgr, so building
  * the Uranus client also builds the whole MobileMgr client chain. Base URLs are chosen from
- * AmbienteDiLavoro and, for Uranus, also from the stored SgcRunningHost preference.
+ * AmbienteDiLavoro and, for Uranus, also from the stored SgcRunningHost preference. In the local
+ * environment both clients also get longer read and write timeouts, so that a backend paused in a
+ * debugger does not make the app's calls fail.
  */
 package com.bririvia.sidaquizapp.hilt_dependency
 
@@ -35,6 +37,26 @@
 
 @Module
 object NetworkManager {
+
+    // Read and write timeout for a backend running on a developer's machine. It is long enough to
+    // step through a request handler, but finite, so a dead server is still noticed.
+    private const val LOCAL_READ_WRITE_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Extends the read and write timeouts when the app works against the local environment. In any
+     * other environment the builder is returned as it is, so OkHttp's defaults keep applying. The
+     * connect timeout is never touched here.
+     *
+     * The environment is read once, when the client is built.
+     */
+    private fun OkHttpClient.Builder.extendTimeoutsIfLocale(): OkHttpClient.Builder {
+        if (!AmbienteDiLavoro.isLocale()) {
+            return this
+        }
+        return this
+            .readTimeout(LOCAL_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LOCAL_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     @Provides
     fun provideConnectivityManager(
@@ -68,8 +90,9 @@
 
 
 
-        // Only the connect timeout is set here, so read and write keep OkHttp's default of 10
-        // seconds each.
+        // The connect timeout is the same in every environment. Read and write keep OkHttp's
+        // default of 10 seconds each, except in the local environment, where
+        // extendTimeoutsIfLocale raises both.
         return OkHttpClient
             .Builder()
             .addNetworkInterceptor(headersInterceptor)
@@ -77,6 +100,7 @@
                 level = HttpLoggingInterceptor.Level.BASIC
             })
             .connectTimeout(16, TimeUnit.SECONDS)
+            .extendTimeoutsIfLocale()
             .build()
 
     }
@@ -124,6 +148,9 @@
                 level = HttpLoggingInterceptor.Level.BASIC
             })
             .connectTimeout(16, TimeUnit.SECONDS)
+            // Same rule as the token client. Requests that AuthInterceptor sends through
+            // RetrofitMobileMgr use that client's own timeouts instead.
+            .extendTimeoutsIfLocale()
             .build()
     }
 
